Damage numbers only move forward while the screen is in the battle-loop state. When a battle step ends and control passes to the action panel, any popups still in the queue freeze off-screen. They then reappear at their old positions the next time the battle loop runs, usually after fighters have moved or died, so the player sees stale hits from the previous step. Popups should play to their end in the action-panel state too, beneath the panel, with the same stagger and timing as today. The playback code should also be easier to follow.

Today `render` calls `renderDamageNumbers` only in `case 0`, right after `runBattleLoop`. In `case 1` it draws the stage and then `effects.draw`, and nothing else. Entries in `damageQueue` are int arrays whose second slot is both the count of frames shown and the next frame index. That slot only moves when `renderDamageNumbers` runs, so while the screen sits in state 1 every queued popup stays at whatever counter it had.

That becomes visible because there is more than one way into state 1. `startRound` sets `this.state = 1`, and `onItemSelected(1)` sets it after `nextRound`. Neither touches `damageQueue`. A hit that lands late in a battle step queues a popup with `addDamageNumber`, and the step can hand over to the panel before the popup has run its frames. The popup then waits out the whole panel phase. When state 0 comes back, it resumes at the x and y stored when it was queued, over a scene that has moved on.

The stagger makes this more likely. An entry only starts once the one before it has shown three frames. A burst of several hits therefore needs a few frames per hit on top of the sprite's own frame count, and a long tail of popups is what gets cut off by a change of state.

I considered two other fixes. The first is to empty the queue wherever state 1 is entered. That means touching `startRound`, and the state-1 path through `onItemSelected` goes through `nextRound`, which lives in FightManager. More to the point, it throws away the number for the last hit, which is exactly what the player wants to read. The second is to keep the battle loop running in state 1, which would change what state 1 means. Letting the popups finish in state 1 is smaller and keeps the meaning of both states.

So `render` in `case 1` will call `renderDamageNumbers` between `renderStage` and `effects.draw`. The popups land on the stage and fighters but under the action panel, and the panel stays readable. State 2 still draws nothing but the menu. The next `update` leaves the mode anyway, and `release` already clears the queue.

While I am in there, I want the playback loop itself to be easier to reason about. The current loop is a `while(true)` that mixes three jobs: the stagger check with its early `return`, the expiry check that restarts the scan at index 0 after a removal, and the drawing, with bare slot numbers 0 to 5 throughout. Only one ordering fact makes the restart safe, and nothing says so.

Entries start in queue order. Once an entry has started, it advances by one every call, and it cannot start until its predecessor's counter is at least three. So each entry's counter stays ahead of the one behind it, and only the front entry can ever reach `numberDrawer.getFrameCount()`. Every removal in the old loop is therefore a removal at index 0.

The new shape uses that fact directly. It pops finished entries off the front first. It sets the queue to null if nothing is left, which keeps the documented null-when-empty invariant. Then it walks the rest once, in order.

The stagger test compares against the previous entry's counter after that entry has been advanced in this call. This is what `((int[])this.damageQueue.elementAt(index - 1))[1] < 3` read before, since the earlier entry had already been incremented. Keeping a `previous` reference preserves it. The old guard `size() > 1 && index != 0` is simply `previous != null`.

The drawing moves into its own helper, `drawDamageNumber`, which does what the `else` branch did. It sets the frame and position, then takes one of two paths. The word image uses draw mode 2, a three-cell layout, and passes the value to `setImageLayout`. The other images use draw mode 1, with `setNumber` and `setImage`. Then it sets the transform and draws.

The old condition `entry[5] > 3` becomes `>= POPUP_WORD_IMAGE` with the constant set to 4, which is the same test. The slots get private constants, and so does the stagger of three. These are private, so nothing outside the class can come to depend on them.

Here is an example of the frozen tail. Two entries sit at counters 4 and 1 when `startRound` moves the screen to state 1. Today no state-1 frame touches them, and the next time state 0 renders they draw at frames 4 and 1 at their old positions. With the change, the first state-1 frame draws both, and the counters become 5 and 2. Later frames keep going until the front reaches the frame count and is dropped. The second entry follows, and then `damageQueue` is null again.

Here is an example where nothing should change. Three entries at counters 5, 1 and 0 go into one call. The first draws and becomes 6. The second sees 6, which is not below 3, so it draws and becomes 2. The third sees 2 and waits, and so does anything behind it. The old and new loops both give exactly this. If the front is at the frame count, both drop it before the rest are drawn in that same call.

Some edge cases still hold. If the frame count were 0, every entry would be popped and the queue nulled, as the old loop also ended up doing. An image index of 5 or more still fails when the array is indexed. The existing contract that the index is 0 to 4 stays, and I am not adding a guard for it. `numberDrawer` and `damageQueue` are still created together in `addDamageNumber`, so the non-null queue check still covers the sprite. The menu is still drawn after everything, so an open menu covers popups in either state.

The comments need to follow this. The class header said damage numbers play back in state 0, the `state` field comment listed only the battle loop for 0, and the `numberImages` comment named `renderDamageNumbers` as the place of the three-cell layout. The `addDamageNumber` comment should say the popup finishes whichever of the two states is showing.

A test should pin down four things. A popup queued in state 0 keeps advancing once the state becomes 1. The stagger is measured after the predecessor advances, as in the 5, 1, 0 case. Finished entries leave from the front and the queue ends as null. State 2 still leaves the queue untouched.

@@ -2,8 +2,8 @@
  * Runs one battle screen. loadStep is called with steps 0, 1 and 2 in turn to build the skill
  * table, the buff table, the FightManager, the stage layer and the MapView, and it returns true
  * once step 2 is done. After that, the state field decides what render, update and handleKey do: 0
- * draws the stage while FightManager runs its battle loop and damage numbers play back, 1 draws
- * the BattleActionPanel and sends it keys, and 2 makes update switch the game mode. A
+ * draws the stage while FightManager runs its battle loop, 1 draws the BattleActionPanel and sends
+ * it keys, and 2 makes update switch the game mode. Damage numbers play back in states 0 and 1. A
  * SequencePlayer menu can sit above either state and takes keys first; when it reports back
  * through onOpen, pendingAction picks the next step. The static tables, monster list and paths
  * stay shared until release clears them.
@@ -20,7 +20,7 @@
    BattleActionPanel effects;
    /**
     * Screen phase: 0 runs the battle loop, 1 shows the action panel, and 2 makes the next update
-    * switch modes.
+    * switch modes. Queued damage numbers keep playing in 0 and 1.
     */
    int state = 1;
    public static final int[] scorePositions = new int[]{100, 210};
@@ -49,14 +49,28 @@
    boolean overlayOpen;
    /**
     * Images are picked by a damage entry's imageIndex, so that index must be 0 to 4. Only index 4,
-    * the last, gets the three-cell layout in renderDamageNumbers.
+    * the last, gets the three-cell layout in drawDamageNumber.
     */
    private Image[] numberImages = new Image[]{MathUtil.loadImage("/res/fight/num.png"), MathUtil.loadImage("/res/fight/num1.png"), MathUtil.loadImage("/res/fight/num2.png"), MathUtil.loadImage("/res/fight/num3.png"), MathUtil.loadImage("/res/fight/word.png")};
    /**
-    * Each entry is an int[] of value, frames shown, x, y, transform and image index. The field is
-    * null whenever nothing is queued.
+    * Each entry is an int[] of value, frames shown, x, y, transform and image index, in the slots
+    * named by the POPUP_ constants. The field is null whenever nothing is queued.
     */
    Vector damageQueue;
+   private static final int POPUP_VALUE = 0;
+   private static final int POPUP_FRAME = 1;
+   private static final int POPUP_X = 2;
+   private static final int POPUP_Y = 3;
+   private static final int POPUP_TRANSFORM = 4;
+   private static final int POPUP_IMAGE = 5;
+   /**
+    * Frames an entry must have shown before the entry after it may start.
+    */
+   private static final int POPUP_STAGGER = 3;
+   /**
+    * Image index laid out as three equal cells instead of drawn as a number.
+    */
+   private static final int POPUP_WORD_IMAGE = 4;
    private Sprite numberDrawer;
    SequencePlayer menu;
    /**
@@ -246,6 +260,8 @@
          break;
       case 1:
          this.renderStage(graphics);
+         // Popups left over from the battle loop finish here, beneath the action panel.
+         this.renderDamageNumbers(graphics);
          this.effects.draw(graphics);
       }
 
@@ -281,64 +297,70 @@
    }
 
    /**
-    * Each call draws every active entry once and advances its counter. An entry is dropped once
-    * its counter reaches numberDrawer's frame count, and the queue becomes null when its last
-    * entry goes.
+    * Each call, made in state 0 or state 1, draws every active entry once and advances its
+    * counter. Entries whose counter has reached numberDrawer's frame count are dropped first, and
+    * the queue becomes null when its last entry goes.
     */
    private final void renderDamageNumbers(Graphics graphics) {
-      if (this.damageQueue != null) {
-         int index = 0;
-
-         while(true) {
-            if (index >= this.damageQueue.size()) {
-               return;
-            }
-
-            int[] entry = (int[])this.damageQueue.elementAt(index);
-            // an entry waits until the one before it has shown three frames
-            if (this.damageQueue.size() > 1 && index != 0 && ((int[])this.damageQueue.elementAt(index - 1))[1] < 3) {
-               // Returning here also holds back all later entries. With counters 5, 1, 0, the
-               // second entry draws but the third waits, since the second is only at 1.
-               return;
-            }
-
-            if (entry[1] >= this.numberDrawer.getFrameCount()) {
-               if (this.damageQueue.size() == 1) {
-                  this.damageQueue.removeAllElements();
-                  this.damageQueue = null;
-                  return;
-               }
-
-               // After a removal, the scan starts again from entry 0.
-               this.damageQueue.removeElement(entry);
-               index = 0;
-            } else {
-               this.numberDrawer.setFrameIndex(entry[1]);
-               this.numberDrawer.setPosition(entry[2], entry[3]);
-               // Image index 4 is laid out as three equal cells, and the value is passed to
-               // setImageLayout. Indices 0 to 3 draw the value as a number instead.
-               if (entry[5] > 3) {
-                  this.numberDrawer.drawMode = 2;
-                  this.numberDrawer.setImageLayout(this.numberImages[entry[5]], this.numberImages[entry[5]].getWidth() / 3, this.numberImages[entry[5]].getHeight(), entry[0]);
-               } else {
-                  this.numberDrawer.drawMode = 1;
-                  this.numberDrawer.setNumber(entry[0]);
-                  this.numberDrawer.setImage(this.numberImages[entry[5]]);
-               }
-
-               this.numberDrawer.setTransform(entry[4]);
-               this.numberDrawer.draw(graphics);
-               // The counter doubles as the next frame index, moving one step per render.
-               ++entry[1];
-               ++index;
-            }
-         }
-      }
+      if (this.damageQueue == null) {
+         return;
+      }
+
+      int frameCount = this.numberDrawer.getFrameCount();
+
+      // Entries start in queue order and then advance together, so the oldest always finishes
+      // first and finished entries can only sit at the front.
+      while(!this.damageQueue.isEmpty() && ((int[])this.damageQueue.firstElement())[POPUP_FRAME] >= frameCount) {
+         this.damageQueue.removeElementAt(0);
+      }
+
+      if (this.damageQueue.isEmpty()) {
+         this.damageQueue = null;
+         return;
+      }
+
+      int[] previous = null;
+
+      for(int index = 0; index < this.damageQueue.size(); ++index) {
+         int[] entry = (int[])this.damageQueue.elementAt(index);
+         // An entry waits until the one before it, already advanced in this call, has shown
+         // POPUP_STAGGER frames. Returning here also holds back all later entries.
+         if (previous != null && previous[POPUP_FRAME] < POPUP_STAGGER) {
+            return;
+         }
+
+         this.drawDamageNumber(graphics, entry);
+         // The counter doubles as the next frame index, moving one step per render.
+         ++entry[POPUP_FRAME];
+         previous = entry;
+      }
+   }
+
+   /**
+    * Draws one entry at its current frame. The word image is laid out as three equal cells and
+    * gets the value through setImageLayout; the other images draw the value as a number.
+    */
+   private final void drawDamageNumber(Graphics graphics, int[] entry) {
+      Image image = this.numberImages[entry[POPUP_IMAGE]];
+      this.numberDrawer.setFrameIndex(entry[POPUP_FRAME]);
+      this.numberDrawer.setPosition(entry[POPUP_X], entry[POPUP_Y]);
+      if (entry[POPUP_IMAGE] >= POPUP_WORD_IMAGE) {
+         this.numberDrawer.drawMode = 2;
+         this.numberDrawer.setImageLayout(image, image.getWidth() / 3, image.getHeight(), entry[POPUP_VALUE]);
+      } else {
+         this.numberDrawer.drawMode = 1;
+         this.numberDrawer.setNumber(entry[POPUP_VALUE]);
+         this.numberDrawer.setImage(image);
+      }
+
+      this.numberDrawer.setTransform(entry[POPUP_TRANSFORM]);
+      this.numberDrawer.draw(graphics);
    }
 
    /**
     * Queues a popup at frame 0. The queue and the shared Sprite are created on first use, and the
-    * sprite is kept for later popups.
+    * sprite is kept for later popups. The popup plays in state 0 and state 1 alike, so it finishes
+    * even if the battle loop hands over to the action panel first.
     */
    public final void addDamageNumber(int value, int x, int y, int transform, int imageIndex) {
       if (this.damageQueue == null) {
